Tokens can be compared for equal position or for one lying strictly before another, but there is no way to ask whether a given line and column, or another token, falls inside a token's span. Code that maps a reported position back to a token has to compare all four coordinates by hand.

Token records its span as beginLine/beginColumn and endLine/endColumn. It already has position helpers: isSamePosition checks that all four coordinates are equal, and isPre checks that this token ends strictly before another begins. Both are pairwise ordering tests. Neither answers whether something lies within a token. That is the question one asks when a line and column, such as the beginLine/beginColumn that ParseException reports, need to be matched to the token or special token that covers them.

I want two containment checks. One takes a line and a column. The other takes a token and holds only when both of that token's ends lie inside this one. I build the token version on the position version, so the bound rules live in one place. I could instead combine isPre and isSamePosition. But two tokens that are not ordered by isPre may still only overlap, so that combination would not give containment. The direct check is clearer.

The span is inclusive at both ends, because beginColumn and endColumn both name characters of the token. That matches how isPre treats an end at (3,5) as not before a start at (3,5). Multi-line tokens need care. A line strictly between beginLine and endLine is inside whatever the column is. The column bound applies only on the first and last lines. For a single-line token both column bounds apply. A token contains itself, and contains(Token) agrees with isSamePosition in that case. Nothing existing changes: isPre, isSamePosition and the position strings keep their behaviour, so the present callers are unaffected.

Take a token spanning (3,5) to (3,9). Today the only way to test position (3,7) is to compare the fields by hand. With the new check, (3,7) and (3,9) are inside, while (3,10) and (2,7) are not. For a comment token spanning (3,5) to (5,2), position (4,1) is inside, (5,3) is not, and (3,4) is not. A test should cover exactly these cases: both inclusive ends, the middle line of a multi-line token, and a token containing itself.

@@ -92,6 +92,24 @@
   public String toEndPosition(){
       return "(" + endLine + "," + endColumn + ")";
   }
+
+  /*
+   * 与えられた位置(line, column)がこのトークンの範囲内にあるかどうかを判定する。
+   */
+  public boolean contains(int line, int column) {
+    // Both ends are inclusive, as beginColumn and endColumn both name characters of this token.
+    // Columns are only checked on the first and last lines of the token.
+    if (line < beginLine || line > endLine) {
+      return false;
+    }
+    if (line == beginLine && column < beginColumn) {
+      return false;
+    }
+    if (line == endLine && column > endColumn) {
+      return false;
+    }
+    return true;
+  }
   
   /*
    * 与えられたトークンと位置が同じかどうかを判定する。
@@ -126,4 +144,13 @@
 
     return false;
   }
+
+  /*
+   * 与えられたトークンがこのトークンの範囲内に完全に含まれるかどうかを判定する。
+   */
+  public boolean contains(Token token) {
+    // Both ends of the given token must lie within this token. A token contains itself.
+    return contains(token.beginLine, token.beginColumn)
+        && contains(token.endLine, token.endColumn);
+  }
 }
